The home-screen widgets forget the connection state too easily. A state broadcast draws the right icon, but when the system later asks the provider to update its widgets, a widget bound to a named profile falls back to the disconnected icon, even while that profile is still connected. The same happens after the app process is restarted, because the last state lives only in memory. Widgets should keep showing the state and active profile from the last state broadcast across system updates and process restarts, until a new broadcast changes them.

The provider keeps the last connection state in a static field, connectionState, which starts at -1. When a CONNSTATE broadcast arrives, onReceive sets that field and redraws every widget, passing the profile named in the broadcast as activeProfile. updateWidget then gives the state icon only to the widget whose stored profile equals activeProfile. Every other widget gets the disconnected icon.

The trouble is that the active profile from the broadcast is never remembered. It exists only for the duration of that one onReceive call. onUpdate, which runs whenever the system sends ACTION_APPWIDGET_UPDATE (the periodic update, a launcher restart, a widget being re-added), passes a literal empty string as the active profile. The comment above that call admits it: only widgets with no stored profile use connectionState, and a widget storing a named profile shows the disconnected icon until the next state broadcast. For a user with a widget bound to a profile, that means the icon turns red on every system update while the tunnel is still up.

Take a concrete case. Widget 7 stores "office" under widget_7. The service broadcasts CONNSTATE_VALUE 2 with CONNSTATE_ACT_PROFILE "office". onReceive sets connectionState to 2, and "office".equals("office") selects icon_connected. Later the launcher sends ACTION_APPWIDGET_UPDATE, the same intent the existing Robolectric test feeds into onReceive. onUpdate calls updateWidget with profileName "office" and activeProfile "". The comparison fails and the widget draws icon_disconnected, although nothing about the connection has changed.

The second weakness is the static field itself. A broadcast receiver's process is routinely killed and restarted. After a restart connectionState is -1 again, so even a widget without a profile, which today does use the field, draws the disconnected icon on the next update. The only way back to the truth is another broadcast, and the service probably only sends one on a state change.

So the fix has two halves. First, remember the active profile next to the state. Second, keep both somewhere that survives the process. The file already owns a SharedPreferences file, de.eldavik.vpn.settings.widget, where getWidgetProfile reads the widget_<id> keys. That is the natural home. I store the state as an int under connstate_value and the profile as a string under connstate_act_profile. Neither key starts with "widget_", so they cannot collide with the per-widget entries for any widget ID. This adds keys to a local preferences file but does not touch any existing key or its meaning. I pull the file name into a constant and use it in getWidgetProfile too, so the two readers cannot drift apart.

I keep the static fields as the in-process copy rather than reading preferences on every redraw. The new lastActiveProfile field uses null to mean "not loaded in this process yet". A small static loader reads both values once when that field is null. The state defaults to -1 and the profile to "", exactly the values a fresh process has today, so a device that has never seen a broadcast behaves as before. A matching store method sets both fields and writes both keys with apply(). onReceive calls it in place of the bare assignment to connectionState. After that the field is non-null, so the loader calls in the redraw loop right below return at once without reading the stored state again.

Another option the code suggests is to have onUpdate ask the service for its state, the way onEnabled starts it. That would mean a new request protocol with the service and a race with the redraw. The broadcast already tells the provider everything it needs, so remembering it is simpler. I also thought about making updateWidget ignore its activeProfile parameter and always use the remembered one. That would silently change the meaning of a public static method that the widget configuration screen calls with "" today, so I leave the parameter as it is.

onUpdate now calls the loader first and passes lastActiveProfile instead of "". Its comment, which describes the old fallback, has to be rewritten to say that the profile from the last state broadcast decides which widget shows the state icon. In the office example above, onUpdate now passes "office", the comparison matches, connectionState is 2, and the widget keeps icon_connected. After a process restart the loader reads 2 and "office" back, and the result is the same.

updateWidget also reads connectionState, and it is reachable without going through onUpdate or onReceive: the configuration screen calls it directly with an empty active profile. In a fresh process, connectionState would still be -1 there. So I call the loader at the top of the icon decision as well. The configuration caller keeps passing "", so a widget it configures for a named profile still draws the disconnected icon until the next update or broadcast, just as today. The only visible difference for that caller is that a widget without a profile now reflects the stored state instead of -1. That is exactly the restart case the task is about.

The file header says a state broadcast stores the latest state in a static field. That becomes incomplete, so I reword it to mention the active profile and the preferences copy. The comment on connectionState gets the same note, and the new field gets its own comment explaining the null sentinel.

Edge cases. A broadcast without CONNSTATE_ACT_PROFILE already turns into "" in onReceive, so the stored profile is never null, and the loader maps a missing key to "" as well. updateWidget's equals call on profileName stays safe because getWidgetProfile still never returns null. A broadcast without a state value stores 0, which draws the disconnected icon, same as today. If the service dies without sending a final disconnected broadcast, the stored state stays at whatever was last sent. That is the same staleness the static field already had within one process, only now it lasts longer. The next broadcast, for example the one that probably follows onEnabled starting the service, overwrites it. onDisabled does not clear the stored state. When a first widget is added again, it shows the last known state until the service reports, which I think is the right default.

Threading is not a concern here. onReceive, onUpdate and the configuration screen's call all probably run on the main thread, so the load-once check and the store cannot interleave. apply() writes asynchronously, but the in-memory fields are set first, so redraws in the same process never wait on disk.

A test should pin down the office scenario. Create a widget, put widget_<id> = "office" into the widget preferences, send a CONNSTATE intent with value 2 and profile "office", then send ACTION_APPWIDGET_UPDATE as the existing test does. Assert that the image button still carries icon_connected; under the present code it carries icon_disconnected. The test should also check that connstate_value and connstate_act_profile hold 2 and "office" afterwards. A second case should send state 2 for "home" and check that the "office" widget draws icon_disconnected after the update, which confirms that only the active profile's widget lights up. Because the fields are static and Robolectric reuses the JVM, the tests should send an explicit state broadcast instead of relying on the -1 default. That was already true for connectionState.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen widgets that show a profile name and connection icon and start the monitoring
- * service when tapped. A state broadcast stores the latest state in a static field and redraws
- * every widget of this provider. A tap broadcast, built per widget in updateWidget, carries that
+ * service when tapped. A state broadcast stores the latest state and active profile in static
+ * fields and in the widget preferences, so later redraws and a restarted process reuse them,
+ * and redraws every widget of this provider. A tap broadcast, built per widget in updateWidget, carries that
  * widget's stored profile name back to onReceive, which starts the service with it. Each widget's
  * profile comes from shared preferences under a key built from its ID.
  */
@@ -22,21 +23,34 @@
 public class NcpWidgetProvider extends AppWidgetProvider
 {
 	/**
-	 * Last state from a CONNSTATE broadcast, shared by all widgets in this process; until one
-	 * arrives it stays -1, which draws the disconnected icon.
+	 * Last state from a CONNSTATE broadcast, shared by all widgets in this process. It is also
+	 * kept in the widget preferences so that a restarted process draws the same icons; until a
+	 * broadcast has ever arrived it stays -1, which draws the disconnected icon.
 	 */
 	private static int connectionState = -1;
+
+	/**
+	 * Profile named by the last CONNSTATE broadcast, empty if it named none. Null means the
+	 * stored state and profile have not been read in this process yet.
+	 */
+	private static String lastActiveProfile = null;
+
+	private static final String PREFS_NAME = "de.eldavik.vpn.settings.widget";
+	private static final String KEY_CONNSTATE = "connstate_value";
+	private static final String KEY_ACT_PROFILE = "connstate_act_profile";
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		loadConnectionState(context);
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (final int appWidgetId : appWidgetIds) {
 			final String profileName = getWidgetProfile(context, appWidgetId);
-			// Passing an empty active profile means only widgets with no stored profile, whose
-			// name is also empty, use connectionState. For example, a widget storing profile
-			// office shows the disconnected icon until a state broadcast arrives.
-			updateWidget(context, appWidgetManager, appWidgetId, profileName, "");
+			// The profile named by the last state broadcast decides which widget shows the
+			// state icon, so a system update or a restarted process keeps the icons that the
+			// last broadcast drew. For example, after state 2 for profile office, the widget
+			// storing office keeps the connected icon.
+			updateWidget(context, appWidgetManager, appWidgetId, profileName, lastActiveProfile);
 		}
 	}
 	
@@ -61,7 +75,7 @@
 			final int status = intent.getIntExtra("CONNSTATE_VALUE", 0);
 			final String actProfile = intent.getStringExtra("CONNSTATE_ACT_PROFILE");
 			final String activeProfile = (actProfile != null) ? actProfile : "";
-			connectionState = status;
+			storeConnectionState(context, status, activeProfile);
 			final ComponentName thisWidget = new ComponentName(context.getApplicationContext(), NcpWidgetProvider.class.getName());
 			final AppWidgetManager appWim = AppWidgetManager.getInstance(context.getApplicationContext());
 			final int[] allWidgetIds = appWim.getAppWidgetIds(thisWidget);
@@ -103,7 +117,9 @@
 		views.setTextViewText(ViewIds.txtProfileName, profileName);
 		// profileName must be non-null here. Only the widget whose profile is the active one gets
 		// the state icon: 0 disconnected, 1 pending, 2 connected, 3 expired, 4 logical, anything
-		// else disconnected.
+		// else disconnected. The stored state is read first in case this process has not seen a
+		// broadcast yet.
+		loadConnectionState(context);
 		if (profileName.equals(activeProfile)) {
 			if (connectionState == 0) {
 				views.setImageViewResource(ViewIds.imgBtn, DrawableResources.icon_disconnected);
@@ -128,7 +144,7 @@
 	}
 
 	static String getWidgetProfile(final Context context, final int appWidgetId) {
-		final SharedPreferences prefs = context.getSharedPreferences("de.eldavik.vpn.settings.widget", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// For widget ID 7 the key is widget_7; a missing entry yields an empty string, never null.
 		final String result = prefs.getString("widget_" + appWidgetId, null);
 		if (result == null) {
@@ -137,6 +153,31 @@
 
 		return result;
 		
+	}
+
+	/*
+	 * Reads the last broadcast state and active profile from the widget preferences once per
+	 * process. Missing entries give -1 and an empty profile, the values of a fresh process.
+	 */
+	private static void loadConnectionState(final Context context) {
+		if (lastActiveProfile != null) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		connectionState = prefs.getInt(KEY_CONNSTATE, -1);
+		final String stored = prefs.getString(KEY_ACT_PROFILE, null);
+		lastActiveProfile = (stored != null) ? stored : "";
+	}
+
+	/*
+	 * Remembers the state and active profile of a CONNSTATE broadcast in this process and in
+	 * the widget preferences. The keys do not start with widget_, so no widget ID can clash.
+	 */
+	private static void storeConnectionState(final Context context, final int state, final String activeProfile) {
+		connectionState = state;
+		lastActiveProfile = activeProfile;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CONNSTATE, state).putString(KEY_ACT_PROFILE, activeProfile).apply();
 	}
 
 	/*
